The whitelist stream only accepts exact class names, so a caller that wants to deserialize a group of related types has to list every class one by one, nested classes included. When a model package gains a new class, every list that feeds this stream must be updated or reading fails with "class is not in the whitelist". String-based allow lists should also accept an entry of the form com.example.model.* that covers every class declared directly in that package. Subpackages and array types should still need their own entries, and exact names should keep working as they do now.

Today the stream keeps a single set, allowedClassNames. The collection constructor fills it with addAll on the wrapped collection. The string varargs constructor fills it with addAll over Arrays.asList. The Class varargs constructor adds each clazz.getName(). resolveClass then asks allowedClassNames.contains(name) and either hands the descriptor to super.resolveClass or throws InvalidClassException with the message "class is not in the whitelist". Matching is purely exact, and the comment above the check says so.

That is fine for a single type. The cookie store passes StoredCookie.class and gets exactly one name. It is awkward for anything larger. A caller that stores a small object graph from one package has to name every class in it, including Outer$Inner forms for nested ones. Whenever someone adds a field of a new type in that package, the list goes stale and reading fails at runtime, not at compile time. What I want is a package entry: a string ending in ".*" that stands for every class declared directly in that package.

I only want this for string entries, which means the String varargs constructor and the collection constructor. A Class object always names one concrete class, so the Class constructor stays exactly as it is, and the StoredCookie call keeps producing the same single exact entry. Both string paths go through one private helper, addAllowedName. If the name is non-null, ends in PACKAGE_WILDCARD (".*") and is longer than the wildcard itself, the helper stores the name minus its final "*" in a new set, allowedPackagePrefixes, so the trailing dot stays. Anything else goes into allowedClassNames unchanged, null included, just as addAll did before. Since both loops now call the helper, nothing in the file uses Arrays any more, so I drop that import.

I keep the trailing dot and compare whole packages rather than doing a startsWith scan over the prefixes. The two give different answers. With startsWith, "com.example." would also let in com.example.sub.Type, and a prefix without the dot would let com.exampleother.Foo through. Taking the substring up to and including the last dot of the class name and looking it up in a set gives exactly "declared in this package", and it is a single hash lookup. Recursive subpackage matching would need a second syntax and more thought about what it lets in. I leave that out, and the entry form stays narrow.

The check moves into isAllowed. It first tries the exact set, so every existing exact entry behaves identically. If there is no dot in the name, or no package entries were given, it returns false. Otherwise it looks up the package prefix. resolveClass calls isAllowed where it used to call contains, and keeps the same super.resolveClass call, the same exception and the same message. The early branch for a null descriptor or a null name is untouched.

Take the entry "com.example.model.*" as an example. Under the present lines it sits in allowedClassNames as a literal string, and no real class name contains "*". So a descriptor named com.example.model.Profile throws InvalidClassException, and so does com.example.model.Profile$Address. Under the new lines the entry becomes the prefix "com.example.model.". Profile yields the substring "com.example.model." and is resolved. Profile$Address has its last dot before "Profile$Address", so it is resolved too. com.example.model.sub.Item yields "com.example.model.sub." and still throws.

Arrays keep their present rule. A descriptor named [Lcom.example.model.Profile; yields the prefix "[Lcom.example.model.", which never equals a stored package, so it still needs its own entry. Primitive arrays such as [I contain no dot and fall straight through to false. I reword the comment above the check so it mentions wildcard matching and says arrays need their own entry even when java.lang.* is allowed. I also extend the header comment so the entry form is documented where callers will look.

There are edge cases in the helper. A bare ".*" has the same length as the wildcard, so it is stored as an ordinary name and matches nothing, just as it does today. A lone "*" does not end in ".*" and behaves the same way. An existing list that happens to contain such odd strings therefore gets no new meaning except for genuine package entries. Those could never have matched a class before anyway, so no current caller loses a class it had, and only a list that already holds such an entry gains classes it lacked.

Tests should pin down several things. An exact entry still resolves, and an unlisted class still throws with "class is not in the whitelist". A package entry resolves a direct class and its nested classes, but rejects a subpackage class and an array of a class in that package. The collection constructor and the string constructor treat the same entries identically. The Class constructor with StoredCookie.class resolves StoredCookie and nothing else.

@@ -2,7 +2,9 @@
  * Deserializes Java objects while refusing any class whose name is not on an allow list. The
  * constructors fill the set of allowed names from a collection, from Class objects or from
  * strings. resolveClass then checks each class descriptor against that set before letting
- * ObjectInputStream load the class.
+ * ObjectInputStream load the class. A name given as a string that ends in ".*", such as
+ * com.example.model.*, allows every class declared directly in that package, nested classes
+ * included, but not classes in its subpackages and not arrays of its classes.
  */
 package com.bytedance.frameworks.baselib.network.http.serialization;
 
@@ -13,13 +15,17 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 public class WhitelistObjectInputStream extends ObjectInputStream {
+    // Suffix that marks a string entry as a whole package rather than one class.
+    private static final String PACKAGE_WILDCARD = ".*";
+
     private final Set<String> allowedClassNames = new HashSet<>();
+    // Package names with their trailing dot, e.g. com.example.model., taken from wildcard entries.
+    private final Set<String> allowedPackagePrefixes = new HashSet<>();
 
     public WhitelistObjectInputStream(InputStream inputStream,
                                       Collection<String> allowedNames) throws IOException {
@@ -30,7 +36,9 @@
         // rejected.
         Collection<String> wrapperNames = (Collection<String>) ZeusTransformUtils.wrapperContextForParams(allowedNames, Collection.class, "com.bytedance.minigame.transfer.plugin");
         if (wrapperNames != null) {
-            allowedClassNames.addAll(wrapperNames);
+            for (String name : wrapperNames) {
+                addAllowedName(name);
+            }
         }
     }
 
@@ -50,7 +58,9 @@
                                       String... allowedClassNames) throws IOException {
         super(inputStream);
         if (allowedClassNames != null) {
-            this.allowedClassNames.addAll(Arrays.asList(allowedClassNames));
+            for (String name : allowedClassNames) {
+                addAllowedName(name);
+            }
         }
     }
 
@@ -62,13 +72,38 @@
             return super.resolveClass(desc);
         }
         String name = desc.getName();
-        // The match is exact and case-sensitive; e.g. allowing java.util.ArrayList does not allow
-        // its element classes, and arrays need their own entry such as [Ljava.lang.String;.
-        if (allowedClassNames.contains(name)) {
+        // Names match exactly and case-sensitively, or by their package against a wildcard entry;
+        // e.g. allowing java.util.ArrayList does not allow its element classes, and arrays need
+        // their own entry such as [Ljava.lang.String; even when java.lang.* is allowed.
+        if (isAllowed(name)) {
             return super.resolveClass(desc);
         }
 
         // classes outside the whitelist are not resolved
         throw new InvalidClassException(name, "class is not in the whitelist");
     }
+
+    private void addAllowedName(String name) {
+        // An entry such as com.example.model.* becomes the prefix com.example.model.; a bare ".*"
+        // has no package and is kept as an ordinary name, like any other entry.
+        if (name != null && name.endsWith(PACKAGE_WILDCARD)
+                && name.length() > PACKAGE_WILDCARD.length()) {
+            allowedPackagePrefixes.add(name.substring(0, name.length() - 1));
+        } else {
+            allowedClassNames.add(name);
+        }
+    }
+
+    private boolean isAllowed(String name) {
+        if (allowedClassNames.contains(name)) {
+            return true;
+        }
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot < 0 || allowedPackagePrefixes.isEmpty()) {
+            return false;
+        }
+        // Only the package the class is declared in counts, so com.example.* does not reach
+        // com.example.sub.Type, and an array name keeps its [L and never matches a prefix.
+        return allowedPackagePrefixes.contains(name.substring(0, lastDot + 1));
+    }
 }
